When the desktop program's network address changes, every request from the app fails and the user gets the "not found" dialog, although the program is running and a fresh search would find it. The three request senders should recover by themselves. After a connection failure, they should search for the server behind the usual waiting popup. If it turns up at a different address, they should save that address and repeat the request. Otherwise the dialog opens as today, after that short search. Automatic repeats must not loop, and a caller's error hook still runs for each failed attempt.

All three senders treat a connection failure the same way. The reply pack carries the error "failed", and the matching case calls holyricsNotFound with the sender's context and a Runnable named run. In the general sender, the comment beside that Runnable says it calls sendParam.repeat after the user enters a password or searches again. So nothing happens until the user reacts to a dialog, even when the only thing wrong is an outdated address.

That is the gap I want to close. The app works from a saved address, and a desktop machine on a home or church network can be given another one at any time. From then on each request fails until somebody chooses to search again or a background search saves the new address. The app already has what it needs to do that search, so asking the user first adds a step without adding information.

I give the three "failed" cases a common private method, searchAndRetry, which takes the same context and Runnable. It reads the saved address, runs UDPClient.searchServer off the UI thread, and compares the two. A different address is saved under WEBSERVICE_IP and the Runnable is run. A null result or the same address leads to holyricsNotFound with exactly the arguments used today.

I considered putting the search inside holyricsNotFound itself, since all three cases already go through it. That would reach too far. PlayListFragment and HItemUtils open that dialog directly with their own Runnable, and they rightly expect a dialog at once. Keeping the new step in the senders leaves those callers alone. Another option is to call the existing search with its popup, but it treats any address it finds as success, and for an automatic repeat that is too generous.

The comparison matters because finding the server at the address that has just failed tells me nothing new. The machine answers the search, but the web service call does not get through, perhaps because of a firewall or a closed port. Repeating the request there would most likely fail again, so the dialog is the honest outcome. Only a changed address gives a real reason to believe that the second attempt can go differently.

Take a saved address A while the desktop now sits at B. Under the present lines the request ends as "failed", onError runs, and the dialog appears. Under the new lines onError still runs first, then the search returns B, B differs from A, B is saved, and run repeats the request with no question asked. If the desktop is switched off, the search returns null, the saved address stays A, and the dialog appears after the search instead of immediately.

Loops need an explicit limit. Two machines could both answer the search while neither accepts the request, and the address might then flip back and forth. I keep the time of the last automatic repeat and allow the next one only after AUTO_RETRY_INTERVAL, which is 60000 milliseconds. If a repeat starts at 500000 and its request fails at 505000, the difference is 5000, so the method opens the dialog without searching at all.

The time comes from SystemClock.elapsedRealtime, because a wall clock can be set back by the user or the network and would distort the interval. The starting value is minus the interval, so even a reading of 0 gives a difference of exactly 60000, which is not below the limit, and the first failure is always allowed to search. The field is touched only on the UI thread, in the method's opening check and in onPostExecute, so it needs no locking.

A request whose own timeout is longer than a minute could pass the check again after a failed repeat. I accept that, because each round still requires the search to produce a different address, and each round would then take over a minute. Tying the limit to one particular request would be stricter, but the repeat goes through sendParam.repeat, and I have no reliable way to recognise the second attempt from inside the helper.

There is also a race. If another request or a background refresh has saved B before my helper reads the saved address, the search finds B again and sees no change, so the dialog opens although a repeat would succeed. That is no worse than now, and choosing to search again should resolve it. Passing the address actually used by each request would fix it, but that means touching the start of all three senders for a narrow window.

The search adds a period in which the user can leave the screen. Opening a dialog on an activity that is finishing can throw, and repeating a request for a closed screen is pointless, so onPostExecute stops after dismissing the popup when the context is an Activity and isFinishing is true. The address has been saved by then, so the next screen still benefits. A context of another kind simply goes on. Any exception during the search counts as a miss and ends in the dialog.

I pass 1500 to the search to keep the extra wait short. I still have to check that this argument is a limit in milliseconds, as it probably is. The popup is PopUpWaitingDelay with the existing searching_holyrics_on_net text, so no new string is needed. A repeat sends the request a second time, so I should also confirm that ConnectionFailedException means the server was never reached, though the repeat only ever goes to a different address.

Callers keep their code. UpdateThemeListPC still passes itself to sendPack, and PopupSelectVerseFromChapterList still passes itself with true. What they can notice is that onError may now be followed by a second attempt without any tap. Two comments would become misleading, the one about when the repeat happens and the one on the media sender about where a "failed" error leads, so I bring both up to date.

A test should pin down four outcomes for a failed request: a different address is saved and the request is repeated once; an equal address opens the dialog with no repeat; a null result opens the dialog and leaves the saved value alone; and a second failure within the interval opens the dialog without searching. It is worth running these through all three senders, since each has its own switch and the media one reads the error from the decrypted pack.

@@ -10,12 +10,14 @@
  */
 package com.prirotia.holyrics.webservice;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.widget.EditText;
 
@@ -97,7 +99,8 @@
                         if (!pack.isOk()) {
                             sendParam.onError();
                             // Retrying calls sendParam.repeat, so the same request is sent again
-                            // after the user enters a password or searches again.
+                            // after the user enters a password or searches again, or when
+                            // searchAndRetry finds the server at a new address.
                             final Runnable run = new Runnable() {
 
                                 @Override
@@ -112,7 +115,7 @@
                                     break;
                                 }
                                 case "failed": {
-                                    holyricsNotFound(sendParam.getContext(), run);
+                                    searchAndRetry(sendParam.getContext(), run);
                                     break;
                                 }
                                 case "exception": {
@@ -210,7 +213,7 @@
                                     break;
                                 }
                                 case "failed": {
-                                    holyricsNotFound(sendParam.getContext(), run);
+                                    searchAndRetry(sendParam.getContext(), run);
                                     break;
                                 }
                                 case "exception": {
@@ -246,7 +249,8 @@
 
     /**
      * Media variant: the request and the reply are both encrypted with the CONTROL_MEDIA password.
-     * An outer "failed" error or a bad decrypt leads to a prompt or the "not found" dialog.
+     * An outer "failed" error or a bad decrypt leads to a prompt or to searchAndRetry, which
+     * repeats the request at a new address or opens the "not found" dialog.
      */
     public static void sendPackMedia(final SendParam sendParam) {
         try {
@@ -320,7 +324,7 @@
                                 break;
                             }
                             case "failed": {
-                                holyricsNotFound(sendParam.getContext(), run);
+                                searchAndRetry(sendParam.getContext(), run);
                                 break;
                             }
                             case "err_msg": {
@@ -465,6 +469,68 @@
         });
     }
 
+    /**
+     * Shortest time, in milliseconds, between two retries that start without asking the user.
+     */
+    private static final long AUTO_RETRY_INTERVAL = 60000;
+    /**
+     * SystemClock.elapsedRealtime value of the last such retry. It is used on the UI thread only.
+     * The initial value lets the very first failure search right away.
+     */
+    private static long lastAutoRetry = -AUTO_RETRY_INTERVAL;
+
+    /**
+     * Handles a request that could not reach the server. It searches once behind the waiting popup
+     * and, when the server answers from an address other than the stored one, saves that address
+     * and runs retry. In every other case it opens the "not found" dialog with the same retry.
+     */
+    private static void searchAndRetry(final Context context, final Runnable retry) {
+        // A failure soon after an automatic retry goes straight to the dialog, so servers that
+        // answer the search but refuse the request cannot cause an endless loop.
+        if (SystemClock.elapsedRealtime() - lastAutoRetry < AUTO_RETRY_INTERVAL) {
+            holyricsNotFound(context, retry);
+            return;
+        }
+        final ProgressDialog pd = new PopUpWaitingDelay(context, context.getString(R.string.searching_holyrics_on_net));
+        pd.show();
+        new AsyncTask<Void, Void, Boolean>() {
+
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                try {
+                    String previous = Utils.EnumKeyList.WEBSERVICE_IP.getKey(context, "");
+                    String ip = UDPClient.searchServer(context, 1500);
+                    // The same address has just failed, so only a different one is worth a retry.
+                    if (ip == null || ip.equals(previous)) {
+                        return false;
+                    }
+                    Utils.EnumKeyList.WEBSERVICE_IP.setKey(context, ip);
+                    return true;
+                } catch (Exception ex) {
+                    return false;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean addressChanged) {
+                super.onPostExecute(addressChanged);
+                pd.dismiss();
+                // The user may have left the screen during the search. The new address is already
+                // saved, and there is nothing left to show or repeat here.
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                if (addressChanged) {
+                    lastAutoRetry = SystemClock.elapsedRealtime();
+                    retry.run();
+                } else {
+                    holyricsNotFound(context, retry);
+                }
+            }
+
+        }.execute();
+    }
+
     private static void showHelp_backup(Context c) {
         Intent k = new Intent(c, WebViewActivity.class);
         k.putExtra("url", "file:///android_asset/holyrics-not-found.html");
